When a Kettle node is misconfigured, the flow often carries on as if nothing went wrong. A taskType other than "1", "2" or "3" runs nothing and counts as a success. A transformation or job with a blank file path is handed to Kettle anyway. A parameter column with no value ends up in the parameter map as null, and Kettle starts without it.

Mistakes like these should stop the node before anything runs, with a message that names the cause. The error should be handled the same way as a failed run.

Parameter columns should also accept a "required" flag, set as "1", "true" or a boolean. If a required column still has no value after rules, templates, indoc and defaults are applied, the node should fail and list the missing column ids.

Today startNode builds the Kettle parameter map in a single loop inside the try block. It then picks the runner with an if/else chain on taskType. When none of "1", "2" or "3" match, the chain simply falls through. runResult keeps its initial value of true and exceptionFlag stays false. With no assertCode configured, executeAssertion then returns 1 and the node routes onward, even though no Kettle task ran.

The parameter loop has a quieter gap of the same kind. Its last step puts defaultValue into the map whenever both indoc and the map lack a non-blank value for the column. It does not check whether defaultValue is itself blank. A column with no rule, no colValue, no default and no indoc entry ends up mapped to null. The run starts and only finds out inside the transformation, if it notices at all.

The file path has the same weakness. It comes from the node's filePath with variables substituted. If that is blank, or a variable resolves to nothing, the blank value still goes to runKettleTransfer or runKettleJob. Whatever error comes back from there will not say that the configuration was the problem.

The common thread is that configuration faults are not told apart from run faults, or are not detected at all. The code already has one path that turns a failure into a consistent result. The catch block clears indoc and writes state false, errcode 500, the exception message and an empty data list. It also sets exceptionFlag, which feeds executeAssertion. The simplest way to report a bad configuration is therefore to throw an Exception with a clear message inside the try block. The assertion, assertAction and the saving of the instance then behave exactly as they do for any other failure, and indoc's msg carries the reason.

I considered another route: setting runResult to false for an unknown taskType and leaving the rest alone. That would make the assertion fail, but indoc would keep its old content and no message would say why. The finally block only turns a false runResult into exceptionFlag; it never writes an error into indoc. Throwing reuses the error shape the catch block already produces.

The check order matters. The taskType and file path checks should run before the parameter loop, because the loop may call ETLProcessNodeCommonUtil.runRule, and rules probably have costs or side effects. There is no reason to run rules for a node that cannot start anyway. The required-parameter check can only run after the loop, since it depends on what rules, templates and defaults produced.

Inside that check I want a separate pass over the parsed column configs once the map is complete, not a test inside the main loop. If the same colId appears twice and only the second entry supplies a value, a test inside the loop would report the first entry as missing. A later pass sees the final map and avoids that. I also skip duplicate ids in the missing list, so the message names each column once.

The test for "missing" should be the same one the default rule already uses: indoc has no non-blank value for the colId and the map has no non-blank value either. A column satisfied only through indoc therefore still counts as present, which matches how the existing default logic treats indoc. A required column with a non-blank defaultValue is satisfied, because the default has already been put in the map. A required column whose default is blank, or null, is reported.

The flag itself is read loosely. It can come from the JSON as the string "1", as "true", or as a JSON boolean, so I read it as an Object and compare its string form. Any other value, including absence, means optional. Existing configurations therefore see no change in parameter handling.

To keep startNode readable, I am moving the parameter loop into a helper that returns the map. The dispatch becomes a helper that returns the run result. Once the type has been validated, the dispatch only has three real branches, so the last one can be the repository task without another unreachable throw. The repository branch still receives modelNodeDoc and no file path. That branch probably locates its task from the node configuration, which is why the blank-path check applies only to types "1" and "2". The loop body moves into the helper unchanged, comments included, so rule handling, the "1" rule result, the indoc check and templating behave as before. The try block shrinks to three calls: validate, build, run.

Take a node with taskType "4" and no assertCode. Today nothing runs, runResult stays true and the assertion returns 1, so the flow continues with indoc untouched. Under the new lines, validation throws "不支持的Kettle任务类型: 4". The catch block replaces indoc with state false, errcode 500 and that msg, and exceptionFlag becomes true. If exceptionAssert is "0", the assertion returns 0, and with assertAction "1" the node stops the flow. With another exceptionAssert and no assertCode, the assertion still returns 1 and the node routes onward, but indoc now carries the error.

Take a transformation node with one column: colId "bizDate", required "1", no rule, blank colValue, no default, and no bizDate in indoc. Today the map holds bizDate mapped to null and runKettleTransfer is called. Under the new lines, the build helper throws "缺少必填的Kettle参数: bizDate" before Kettle is touched, and the node fails through the catch block. If the same column had a defaultValue of "2024-01-01", the map would hold that value, the check would pass and the run would go ahead exactly as today.

The callers that could notice a difference are those configured with an odd taskType, or with a transformation or job whose path is blank. These now get an error result where they used to get a silent success or an error deeper in the runner. The class header comment must describe the new checks, because it currently says only that taskType selects one of three runners. The finally comment about a false run result stays true, as does the comment on the reused colValue. A test should pin down four things. An unknown taskType produces the error indoc and never reaches ETLKettleNodeUtil. A blank path fails types "1" and "2" but not "3". A required column is satisfied by indoc alone or by a non-blank default. A duplicated colId whose second entry supplies a value is not reported.

@@ -1,8 +1,10 @@
 /*
  * Runs a Kettle task as one step of an ETL process flow. startNode builds a map of Kettle
  * parameters from the node's tableColumns list, using rule results, templated values or defaults,
- * and runs a transformation, a job or a repository task depending on taskType. It then works out
- * an assertion result. An exception or a false run result counts as failure. If the assertion
+ * and runs a transformation, a job or a repository task depending on taskType. Before anything
+ * runs, a taskType other than "1", "2" or "3", a blank file path for a transformation or a job,
+ * and any column flagged required that ends without a value are reported as errors. It then works
+ * out an assertion result. An exception or a false run result counts as failure. If the assertion
  * fails and assertAction is "1", the node instance is saved and "0" is returned. Otherwise endNode
  * saves the instance and asks the engine to route to the next node.
  */
@@ -53,40 +55,11 @@
         boolean exceptionFlag = false;  //是否有异常
         boolean runResult = true;
         try {
-            Map<String, String> initKettleParam = new HashMap<>();
-            List<Document> variableConfigDocs = JsonUtil.jsonArray2docs(tableColumns);
-            for (Document vardoc : variableConfigDocs) {
-                String colId = vardoc.getString("colId");
-                String colValue = vardoc.getString("colValue");
-                String ruleId = vardoc.getString("ruleId");
-                String ruleParams = DocumentUtil.getString(vardoc, "ruleParams");
-                String defaultValue = vardoc.getString("defaultValue");
-                if (StringUtils.isNotBlank(ruleId)) {
-                    colValue = ETLProcessNodeCommonUtil.runRule(engine, modelNodeDoc, ruleId, indoc, colId, ruleParams);
-                    // A rule result of "1" is not passed on as a parameter. A column that indoc
-                    // already holds is not passed on from the rule either.
-                    if (!colValue.equals("1") && !indoc.containsKey(colId)) {
-                        initKettleParam.put(colId, colValue);
-                    }
-                } else if (StringUtils.isNotBlank(colValue)) {
-                    colValue = ETLSystemVarintUtil.replaceStringParams(engine, modelNodeDoc, indoc, colValue, allVariantDoc, false);
-                    initKettleParam.put(colId, colValue);
-                }
-                // colValue is reused to hold indoc's value for the column. The default applies
-                // only when both indoc and the map lack a non-blank value. Example: colId "a" with
-                // no rule, a blank colValue and no "a" in indoc gets defaultValue.
-                colValue = DocumentUtil.getString(indoc, colId);
-                if (StringUtils.isBlank(colValue) && StringUtils.isBlank(initKettleParam.get(colId))) initKettleParam.put(colId, defaultValue);
-            }
-            // taskType defaults to "1". Any value other than "1", "2" or "3" runs nothing, and
-            // runResult stays true.
-            if(taskType.equals("1")){
-                runResult = ETLKettleNodeUtil.runKettleTransfer(engine, insNode, initKettleParam, ktrFilePath);
-            }else if(taskType.equals("2")){
-                runResult = ETLKettleNodeUtil.runKettleJob(engine, insNode, initKettleParam, ktrFilePath);
-            }else if(taskType.equals("3")){
-                runResult = ETLKettleNodeUtil.runDatabaseRepositoryKtr(engine,insNode,modelNodeDoc,initKettleParam);
-            }
+            // Configuration faults are thrown here so they share the catch block's error shape.
+            // The task settings are checked before any rule runs; required columns after.
+            validateTaskConfig(taskType, ktrFilePath);
+            Map<String, String> initKettleParam = buildKettleParams(engine, modelNodeDoc, indoc, tableColumns, allVariantDoc);
+            runResult = runKettleTask(engine, modelNodeDoc, insNode, taskType, initKettleParam, ktrFilePath);
         }catch (Exception e){
             ExceptionUtil.log(e);
             exceptionFlag = true;
@@ -114,6 +87,20 @@
         return this.endNode(engine,modelNodeDoc,insNode,indoc,params,assertFlag,true);
     }
 
+    /**
+     * 校验任务类型与文件路径
+     */
+    private void validateTaskConfig(String taskType, String ktrFilePath) throws Exception {
+        // taskType defaults to "1"; only "1", "2" and "3" are known.
+        if (!"1".equals(taskType) && !"2".equals(taskType) && !"3".equals(taskType)) {
+            throw new Exception("不支持的Kettle任务类型: " + taskType);
+        }
+        // Transformations and jobs need a file; repository tasks are located from the node config.
+        if (!"3".equals(taskType) && StringUtils.isBlank(ktrFilePath)) {
+            throw new Exception("Kettle任务文件路径为空");
+        }
+    }
+
     @Override
     public String endNode(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode, Document indoc, Document params, int assertFlag, boolean gotoNextNodeFlag) throws Exception {
         super.endNode(engine,modelNodeDoc,insNode,indoc,params,assertFlag,gotoNextNodeFlag);
@@ -122,6 +109,55 @@
         // assertion.
         if(gotoNextNodeFlag) return engine.goToNextRouter(modelNodeDoc, insNode, indoc, null, assertFlag);
         return "1";
+    }
+
+    /**
+     * 根据tableColumns组装Kettle参数，并校验必填参数
+     */
+    private Map<String, String> buildKettleParams(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, String tableColumns, Document allVariantDoc) throws Exception {
+        Map<String, String> initKettleParam = new HashMap<>();
+        List<Document> variableConfigDocs = JsonUtil.jsonArray2docs(tableColumns);
+        for (Document vardoc : variableConfigDocs) {
+            String colId = vardoc.getString("colId");
+            String colValue = vardoc.getString("colValue");
+            String ruleId = vardoc.getString("ruleId");
+            String ruleParams = DocumentUtil.getString(vardoc, "ruleParams");
+            String defaultValue = vardoc.getString("defaultValue");
+            if (StringUtils.isNotBlank(ruleId)) {
+                colValue = ETLProcessNodeCommonUtil.runRule(engine, modelNodeDoc, ruleId, indoc, colId, ruleParams);
+                // A rule result of "1" is not passed on as a parameter. A column that indoc
+                // already holds is not passed on from the rule either.
+                if (!colValue.equals("1") && !indoc.containsKey(colId)) {
+                    initKettleParam.put(colId, colValue);
+                }
+            } else if (StringUtils.isNotBlank(colValue)) {
+                colValue = ETLSystemVarintUtil.replaceStringParams(engine, modelNodeDoc, indoc, colValue, allVariantDoc, false);
+                initKettleParam.put(colId, colValue);
+            }
+            // colValue is reused to hold indoc's value for the column. The default applies
+            // only when both indoc and the map lack a non-blank value. Example: colId "a" with
+            // no rule, a blank colValue and no "a" in indoc gets defaultValue.
+            colValue = DocumentUtil.getString(indoc, colId);
+            if (StringUtils.isBlank(colValue) && StringUtils.isBlank(initKettleParam.get(colId))) initKettleParam.put(colId, defaultValue);
+        }
+        checkRequiredParams(indoc, variableConfigDocs, initKettleParam);
+        return initKettleParam;
+    }
+
+    /**
+     * 校验必填参数，所有列处理完后再检查，避免同一colId重复配置时误报
+     */
+    private void checkRequiredParams(Document indoc, List<Document> variableConfigDocs, Map<String, String> initKettleParam) throws Exception {
+        List<String> missingColIds = new ArrayList<>();
+        for (Document vardoc : variableConfigDocs) {
+            if (!isRequiredColumn(vardoc)) continue;
+            String colId = vardoc.getString("colId");
+            // Same test as the default rule: neither indoc nor the map holds a non-blank value.
+            if (StringUtils.isBlank(DocumentUtil.getString(indoc, colId)) && StringUtils.isBlank(initKettleParam.get(colId)) && !missingColIds.contains(colId)) {
+                missingColIds.add(colId);
+            }
+        }
+        if (!missingColIds.isEmpty()) throw new Exception("缺少必填的Kettle参数: " + String.join(",", missingColIds));
     }
 
 
@@ -145,5 +181,27 @@
         }
     }
 
+    /**
+     * 按任务类型执行Kettle任务，任务类型已由validateTaskConfig校验
+     */
+    private boolean runKettleTask(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode, String taskType, Map<String, String> initKettleParam, String ktrFilePath) throws Exception {
+        if(taskType.equals("1")){
+            return ETLKettleNodeUtil.runKettleTransfer(engine, insNode, initKettleParam, ktrFilePath);
+        }else if(taskType.equals("2")){
+            return ETLKettleNodeUtil.runKettleJob(engine, insNode, initKettleParam, ktrFilePath);
+        }
+        return ETLKettleNodeUtil.runDatabaseRepositoryKtr(engine,insNode,modelNodeDoc,initKettleParam);
+    }
+
+    /**
+     * 参数列是否必填，兼容"1"、"true"与布尔值
+     */
+    private boolean isRequiredColumn(Document vardoc) {
+        Object required = vardoc.get("required");
+        if (required == null) return false;
+        String flag = required.toString().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 }
